The payout multiplier formatter gives unreadable or wrong text for some values. Very small multipliers shown with many decimal places come out in exponent form, sometimes with part of the exponent missing, so the displayed amount is wrong. Zero at such precision does not read as "0x", and a negative number of decimal places also produces an exponent. With commas enabled, some negative values get a comma straight after the minus sign. Every multiplier should be written in plain digits, with correct sign and grouping. Values that already format properly must keep their current text and rounding.

The formatter rounds the value with `setScale` and `RoundingMode.FLOOR`, then turns the result into text with `BigDecimal.toString()` and works on that text. The trouble is that `toString()` does not promise plain digits. It switches to exponent notation when the scale is negative, or when the number is small enough that its first significant digit sits beyond the sixth decimal place. Everything after that call assumes an optional run of integer digits, a point and a fraction, and exponent notation breaks that assumption.

The worst case is the trimming of trailing zeros. Take 0.0000000001 with `decimalPlaces` set to 10. The rounded value prints as "1E-10", the branch for positive `decimalPlaces` strips the trailing '0' as though it belonged to a fraction, and the result is "1E-1x". That reads as 0.1, which is a billion times too large. A value of 0.0000001 at seven places escapes the trimming but still shows "1E-7x", which is no use on a payout label.

Zero has the same root cause. The check `roundedValue == BigDecimal.ZERO` uses `equals`, and `BigDecimal.equals` compares scale as well as value, so it only matches when the scale is 0. At one decimal place this does no harm, because "0.0" is trimmed down to "0" and still becomes "0x". At seven places, though, zero prints as "0E-7" and comes out as "0E-7x". Comparing `signum()` with 0 ignores the scale, so `MULTIPLIER_ZERO` is returned for every rounded zero.

The comma problem is separate but lives in the same string handling. `formatNumberWithCommas` takes everything before the point, reverses it and cuts it into chunks of three, and the minus sign is counted as if it were a digit. For -123.4 at one place the integer part is "-123", the chunks become "321" and "-", and the output is "-,123.4x". With -1234 the sign shares a chunk with the leading 1, so "-1,234" happens to be right. The fault therefore appears only when the number of integer digits is a multiple of three, which makes it easy to miss.

I could patch each symptom where it appears: swap `toString()` for `toPlainString()` in both branches, change the zero check, and strip the sign inside the comma helper. That would work, but it keeps two nearly identical branches that differ only in trimming, and a helper that takes a number apart and puts it back together. I prefer to split the rounded value once into sign, integer digits and fraction digits, and then assemble the text from those pieces. Each rule then applies only to the piece it concerns.

With that structure, the test on `decimalPlaces` is no longer needed. When the scale is zero or negative, `toPlainString()` produces no point, so `substringAfter` with an empty fallback gives an empty fraction and nothing is trimmed. The zeros in 100 are safe because trimming only ever sees fraction digits. The existing results for ordinary values stay as they are: 2.59 at one place still gives "2.5x", and 3.0 still gives "3x".

Order matters for negative values. I take the absolute value after rounding, not before. `FLOOR` moves toward negative infinity, so -2.55 at one place becomes -2.6 today, and it has to remain "-2.6x". Taking `abs()` first would floor 2.55 to 2.5 and silently change the rounding. The sign is read from the rounded value for the same reason: -0.04 at one place rounds to -0.1, and it should keep its minus sign.

A negative `decimalPlaces` is accepted by `setScale` and rounds to tens, hundreds and so on. At the moment, 1250 with `decimalPlaces` of -2 gives "1.2E+3x". Under the new code it gives "1200x", or "1,200x" with commas. I see no reason to reject such a call, since the rounding already has a sensible meaning and only the printing is off.

Running the earlier examples through the new code, 0.0000000001 at ten places has "0" as integer digits and "0000000001" as fraction digits. Nothing is trimmed, and the text is "0.0000000001x". For -123.4 with commas, the sign is held apart, "123" forms a single group, and the result is "-123.4x". Zero at seven places returns "0x" before any digits are built.

The comma helper now receives bare digits only, so its old name would mislead, and I rename it to describe what it groups. It is private, so no caller outside the object can depend on it. The comment on `CHUNKED_DIGIT_AMOUNT` mentions the old name and has to change too. Both public overloads keep their signatures and defaults. I also state the plain-digit guarantee in their documentation, because a `Double` such as 1.0E-7 prints with an exponent itself and a reader may wonder what happens to it.

Tests should pin down the exponent cases at seven and ten places, zero at zero, one and seven places, and a negative `decimalPlaces` with and without commas. For grouping, negative values with three, four and six integer digits cover both the failing and the accidentally correct paths. I would also keep cases for 1234567.5 giving "1,234,567.5x", 100 at zero places giving "100x", and -2.55 giving "-2.6x", since those guard the behaviour that must not move. Running the same small value through the `Double` overload completes the set.

@@ -4,7 +4,7 @@
 import java.math.RoundingMode
 
 /**
- * Digits per comma group in formatNumberWithCommas.
+ * Digits per comma group in the integer part of a multiplier.
  */
 private const val CHUNKED_DIGIT_AMOUNT = 3
 
@@ -12,9 +12,15 @@
 
     private const val MULTIPLIER_SUFFIX = 'x'
     private const val MULTIPLIER_ZERO = "0x"
+    private const val MINUS_SIGN = "-"
+    private const val DECIMAL_POINT = '.'
+    private const val GROUP_SEPARATOR = ","
 
     /**
      * Formats a payout multiplier to a string with specified decimal places.
+     *
+     * All digits are written out, never in exponent notation. Negative values keep the minus sign
+     * directly in front of the first digit: -123.4 gives "-123.4x".
      *
      * @param value         The payout multiplier value to format.
      * @param decimalPlaces The number of decimal places to display.
@@ -28,31 +34,31 @@
     ): String {
         // FLOOR truncates toward negative infinity: 2.59 at one place gives 2.5.
         val roundedValue = value.setScale(decimalPlaces, RoundingMode.FLOOR)
-        return if (roundedValue == BigDecimal.ZERO) {
-            MULTIPLIER_ZERO
-        } else if (decimalPlaces > 0 ) {
-            val parts = if (useCommas) {
-                formatNumberWithCommas(roundedValue.toString())
-            } else {
-                roundedValue.toString()
-            }
+        // signum ignores the scale, while equals would tell 0.0 from 0.
+        if (roundedValue.signum() == 0) {
+            return MULTIPLIER_ZERO
+        }
 
-            // Trailing fraction zeros and a bare point are dropped: "2.50" gives "2.5x", "3.0"
-            // gives "3x".
-            parts.trimEnd { it == '0' }.trimEnd { it == '.' }.plus(MULTIPLIER_SUFFIX)
+        // The sign is split off after rounding, so FLOOR still sees the negative value.
+        val sign = if (roundedValue.signum() < 0) MINUS_SIGN else ""
+        val digits = roundedValue.abs().toPlainString()
+        val integerDigits = digits.substringBefore(DECIMAL_POINT)
+        val integerPart = if (useCommas) {
+            groupIntegerDigits(integerDigits)
         } else {
-            val formattedParts = if (useCommas) {
-                formatNumberWithCommas(roundedValue.toString())
-            } else {
-                roundedValue.toString()
-            }
+            integerDigits
+        }
+        // Without a point there is no fraction, so zeros of the integer part are never trimmed.
+        val fractionPart = formatFraction(digits.substringAfter(DECIMAL_POINT, ""))
 
-            "$formattedParts$MULTIPLIER_SUFFIX"
-        }
+        return "$sign$integerPart$fractionPart$MULTIPLIER_SUFFIX"
     }
 
     /**
      * Formats a payout multiplier from a Double to a string with specified decimal places.
+     *
+     * The digits are written out in full even for doubles that print with an exponent, such as
+     * 1.0E-7.
      *
      * @param value         The payout multiplier value to format as a Double.
      * @param decimalPlaces The number of decimal places to display.
@@ -91,11 +97,19 @@
         return formatPayoutMultiplier(value, decimalPlaces, true)
     }
 
-    // Inserts a comma every three digits of the integer part, keeping any fraction part as is
-    private fun formatNumberWithCommas(number: String): String {
-        val parts = number.split(".")
-        // Grouping runs from the right: "1234567.5" gives "1,234,567.5".
-        val integerPart = parts[0].reversed().chunked(CHUNKED_DIGIT_AMOUNT).joinToString(",").reversed()
-        return if (parts.size > 1) integerPart + "." + parts[1] else integerPart
+    // Inserts a comma every three digits. Takes bare digits only, as a sign would be counted as one
+    private fun groupIntegerDigits(digits: String): String {
+        // Grouping runs from the right: "1234567" gives "1,234,567".
+        return digits.reversed()
+            .chunked(CHUNKED_DIGIT_AMOUNT)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+    }
+
+    // Returns the fraction with its leading point, or an empty string if only zeros remain
+    private fun formatFraction(digits: String): String {
+        // Trailing zeros and a bare point are dropped: "50" gives ".5", "0" gives "".
+        val significantDigits = digits.trimEnd('0')
+        return if (significantDigits.isEmpty()) "" else "$DECIMAL_POINT$significantDigits"
     }
 }
